The contact field on the address screen takes any text. A number picked from the phone book usually arrives formatted, for example "+86 138-1234-5678". It is shown and sent to the server exactly like that, as both phone and mobile. A typo such as letters in the field is also saved without complaint.

Numbers should be cleaned of spaces, dashes, brackets and a leading +86 or 0086, both when picked from contacts and when saving. Saving should refuse a number that is not plain digits of a reasonable length, with a toast like the other checks.

Today saveAddUse only checks that the phone field is not empty with TextUtils.isEmpty. After that, both the update branch and the new-address branch pass phone.getEditableText().toString() unchanged into setPhone and setMobile. The contact picker path in onActivityResult copies the Phone.NUMBER column straight into receiver.setMobile and then into the field. Whatever formatting the address book stored therefore reaches the server as is. Contact apps commonly store numbers with spaces, hyphens, brackets and a country prefix. The same goes for anything the user types, including stray letters.

The missing behaviour has two parts: cleaning the number and rejecting one that is still not a number. The cleaning has to run in two places, on the value from the contact cursor and on whatever the field holds at save time. The user can edit the field after picking, or type a number by hand. A single private helper, normalizePhone, keeps those two places consistent.

The helper removes whitespace, '-', and half-width and full-width round brackets with one replaceAll. Then it drops a leading "+86" or "0086". I use String.replaceAll and String.matches rather than a compiled Pattern. Both are standard library calls, they avoid a new import and constants, and saving an address is nowhere near a hot path. A null input returns an empty string, because Cursor.getString can return null for the number column. With an empty result the format check fails cleanly instead of throwing.

For validation, after the existing empty check, saveAddUse computes the cleaned number once into a local mobile. It requires mobile to match "\\d{7,15}". Seven digits allows a bare local landline. Fifteen is the longest number the international format allows. The field label is 联系方式, not strictly a mobile number, so I do not enforce an eleven-digit mobile pattern. Landlines with an area code such as "01065529988" must still pass. On failure it shows "联系方式格式不正确" and returns, like the other checks. The check sits right after the phone-empty check, so the order in which toasts appear stays by field. The javadoc on saveAddUse lists the check order, so it has to name the new format step between the phone and street checks.

Both requests then use mobile for setPhone and setMobile, instead of reading the field again. The comment in the edit branch says the single phone field is sent as both values. It becomes the cleaned number. The new-address branch gets the same two setter calls. Its comment about the missing default flag stays true and stays where it is.

In onActivityResult, the cursor loop wraps the number column in normalizePhone before receiver.setMobile. The following phone.setText(receiver.getMobile()) then shows the cleaned number, so the user sees what will be sent. The comment above the loop about the last row winning is still accurate.

Take "+86 138-1234-5678" picked from contacts. Today the field shows that text and both request fields carry it verbatim. With the helper, the spaces and dashes go first, giving "+8613812345678". The prefix strip then gives "13812345678". That is eleven digits, so the check passes and both setters receive it. A hand-typed "138abc" passes today because it is not empty, and it is saved. Now it is unchanged by the cleanup, fails \\d{7,15}, and gets the new toast. "(010) 6552 9988" cleans to "01065529988". Its leading zero is kept, because only the exact "0086" prefix is stripped.

There are some edge cases. A field of only spaces passes the isEmpty check, which does not trim. It cleans to an empty string and is rejected by the format check, where today it would be saved. A foreign number such as "+1 415 555 0100" keeps its '+' after cleaning and is rejected. The service is probably domestic, since addresses resolve to province, city and county IDs. I accept that restriction rather than guess at other country codes. Characters outside the stripped set, like dots or slashes, also make the number fail. That is a visible rejection rather than a silently garbled send. Edit mode fills the field from receiver.getMobile() in fillData. An already saved, formatted number is cleaned on the next save and goes to the server in the clean form.

Nothing else changes. The name and street checks keep their order and messages. The region fallback and the isCart bus post are untouched, as are the setResult path and the delete flow. No request field is added or renamed. The server still receives a string in phone and mobile, just without decoration.

A test should pin these cases. "+86 138-1234-5678" and "0086 13812345678" both normalize to "13812345678". "(010) 6552 9988" keeps its leading zero. normalizePhone(null) is an empty string. Six digits are rejected and seven accepted, and fifteen are accepted while sixteen are rejected. Letters or a remaining '+' fail validation with the new toast, and no request is sent.

@@ -178,9 +178,9 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure with a toast: name, phone, street
-	 * not empty, then street length. After that the region arrays are resolved and the edit or
-	 * create request is sent.
+	 * Checks run in a fixed order and stop at the first failure with a toast: name and phone not
+	 * empty, phone format, street not empty, then street length. After that the region arrays are
+	 * resolved and the edit or create request is sent.
 	 */
 	protected void saveAddUse(int isDefault) {
 		// 1、检验数据是否合法
@@ -190,6 +190,13 @@
 		}
 		if (TextUtils.isEmpty(phone.getEditableText().toString())) {
 			showToast("联系方式不能为空");
+			return;
+		}
+		// Contact entries and typed numbers often carry spaces, dashes or a +86 prefix. The cleaned
+		// number must be 7 to 15 digits and is what both requests send.
+		String mobile = normalizePhone(phone.getEditableText().toString());
+		if (!mobile.matches("\\d{7,15}")) {
+			showToast("联系方式格式不正确");
 			return;
 		}
 		if (TextUtils.isEmpty(street.getEditableText().toString())) {
@@ -220,9 +227,9 @@
 			req.setCityID(cids[1]);
 			req.setCountyID(cids[2]);
 			req.setAddress(street.getEditableText().toString());
-			req.setPhone(phone.getEditableText().toString());
-			// The single phone field is sent as both phone and mobile.
-			req.setMobile(phone.getEditableText().toString());
+			req.setPhone(mobile);
+			// The cleaned phone number is sent as both phone and mobile.
+			req.setMobile(mobile);
 			req.setReceiverID(receiver.getReceiverID());
 			req.setIsDefault(isDefault);
 			getService().updateReceiver(req, new CallBack<ReceiverGetResponse>() {
@@ -253,8 +260,8 @@
 			req.setCityID(cids[1]);
 			req.setCountyID(cids[2]);
 			req.setAddress(street.getEditableText().toString());
-			req.setPhone(phone.getEditableText().toString());
-			req.setMobile(phone.getEditableText().toString());
+			req.setPhone(mobile);
+			req.setMobile(mobile);
 			// The new-address request carries no default flag, so the isDefault argument only
 			// takes effect for edits.
 			getService().addReceiver(req, new CallBack<ReceiverGetResponse>() {
@@ -312,6 +319,24 @@
 		return TextUtils.isEmpty(s);
 	}
 
+	/**
+	 * Strips the formatting that contact entries and typing often add to a number: whitespace,
+	 * dashes and half- or full-width brackets, then a leading +86 or 0086 country code. What is
+	 * left is what gets checked and sent.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String s = raw.replaceAll("[\\s\\-()（）]", "");
+		if (s.startsWith("+86")) {
+			s = s.substring(3);
+		} else if (s.startsWith("0086")) {
+			s = s.substring(4);
+		}
+		return s;
+	}
+
 	private void fillData() {
 		name.setText(receiver.getTrueName());
 		phone.setText(receiver.getMobile());
@@ -351,7 +376,7 @@
 				// The cursor is closed once the loop ends.
 				while (cursor.moveToNext()) {
 					receiver.setTrueName(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
-					receiver.setMobile(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					receiver.setMobile(normalizePhone(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
 					name.setText(receiver.getTrueName());
 					phone.setText(receiver.getMobile());
 				}
